The photographer list only learns which photographers are bookmarked when it creates new row holders, plus the single-row update the details screen reports back. If bookmarks are added or removed anywhere else, for example on the collections screen, rows keep showing the old bookmark icon. Tapping such a row then does the opposite of what the user expects. The list needs a way for its host to ask it to re-read the bookmarks from the database and redraw only the rows whose bookmark state actually changed. That keeps the icons and the add/remove behaviour in line with what is stored.

Today the bookmarked ids live in mMyBookMarksList. The only code that fills the list from the database is the ViewHolder constructor. It calls mDatabaseHelper.getMyShortLists(), replaces mMyBookMarksList with a fresh ArrayList and copies every photographer id into it. After that, bookmark taps change the list in place, and so does updateChanges, which the fragment calls with a position and a bookmark type when the details screen reports back.

The weakness is that holder creation is not a refresh signal the host controls. Once RecyclerView has enough holders to cover the screen and its pool, it rarely creates new ones, so the list can stay stale for the rest of the screen's life. Any change to the shortlist table made outside this adapter and outside the details flow reaches the in-memory list only when a new holder happens to be created. The bind code then reads that stale list to pick between icn_bookmark_active_collections and icn_bookmark.

The stale list does more than show a wrong icon. The bookmark tap listener uses membership in mMyBookMarksList to decide between adding and removing. Take a photographer with id "11" whose bookmark was deleted elsewhere. The list still holds "11", so a tap takes the remove branch. It calls deleteShortListEntry("11") on a row that no longer exists, shows the "removed" toast and switches the icon to normal. The user meant to add a bookmark and gets the opposite.

What I want is one public entry point the host can call, probably from the fragment when it resumes. It should re-read the shortlist, rebuild mMyBookMarksList and rebind the rows whose state differs. The fragment already holds the adapter and calls addAll and updateChanges on it, so one more call fits how the adapter is used.

The loading code should not be duplicated. I will move the block from the ViewHolder constructor into a private method on the adapter that does exactly what the constructor does now: fetch myShortLists, assign a new list, copy the ids and log them. The constructor will call that method, so holder creation behaves the same as before, logging included. The refresh entry point calls the same method. Both paths then produce the list the same way and cannot drift apart.

One simpler option is to reload and call notifyDataSetChanged, as addAll does. That would work, but it rebinds every row and reloads every cover image and logo through Glide and Picasso, even when nothing or one row changed. Instead, the refresh keeps a reference to the previous list before reloading. Because the loader assigns a new ArrayList rather than clearing the old one, that reference still holds the old ids. The refresh then walks mPhotographerList and calls notifyItemChanged(i) only where contains() on the old and new lists disagree. The full notifyDataSetChanged is kept only for the case where the previous list was null, meaning no holder has been created yet and there is nothing to compare against.

I also considered making updateChanges do the reload. Its contract is different, though: it takes a position and a type string from the details screen and must not touch the database. Mixing the two would make its behaviour depend on timing, so I leave updateChanges alone.

The mBookMark flags also need attention. Binding sets a flag true when the row is bookmarked but never sets it false in that path, and only the remove tap sets false. After an external removal a flag could stay true indefinitely. The refresh therefore rebuilds mBookMark entirely: clear it, then add one flag per photographer, true exactly when the id is non-null and in the reloaded list. This also restores the invariant the constructor and addAll try to keep, one flag per photographer. mPhotographerList is held by reference, so a caller that grows it directly would otherwise leave the two lists different sizes, and a later mBookMark.set(position, ...) in bind would throw. Rows that are not rebound still get correct flags, because the flags come from the new ids and not from binding.

Edge cases. A photographer with a null id is skipped when comparing, because bind always shows the normal icon for it, and its flag is false. Duplicate ids in the shortlist rows are harmless, since only contains() is used. An empty reloaded list is handled like any other: every previously bookmarked row differs and is rebound, and bind then goes to its "list empty" branch and shows icn_bookmark. mDatabaseHelper being null is not new: holder creation already dereferences it, and the refresh behaves the same way.

Here is a concrete example with two photographers, ids "11" at position 0 and "22" at position 1. The database held only "11" when the holders were created. On another screen the user removes "11" and adds "22". Under the present code, returning to the list leaves mMyBookMarksList as ["11"]. Position 0 keeps the active icon and position 1 the normal one, and tapping position 1 adds a second shortlist row for "22". Under the new code, the refresh reloads ["22"] and compares it with ["11"]. Both positions differ, so notifyItemChanged(0) and notifyItemChanged(1) are called and mBookMark becomes [false, true]. Each row's next tap then does the right thing.

A second example: the same two photographers, and the only outside change is a new bookmark for some id not in this list, "33". Present code: nothing happens, which is harmless here. New code: the reloaded list is ["11", "33"], neither position changes membership, no notify calls are made, and no images reload. The flags are rebuilt as [true, false].

The surrounding comments must stay true. The file header gains a sentence about reloading after changes elsewhere. The mMyBookMarksList field comment currently says the list is null until the first ViewHolder exists and is rebuilt on each holder creation. It now also becomes non-null and is rebuilt on each refresh. The myShortLists comment says it is read again per holder creation and now also per refresh. The mBookMark comment gains that a refresh rebuilds every flag from the reloaded ids. The moved comment about a fresh list replacing the previous one goes with the code into the loader.

Nothing a current caller relies on changes. The constructor, addAll, getItemCount and updateChanges keep their signatures and behaviour. Holder creation still reloads the ids. The only new public surface is the refresh method, which does nothing until someone calls it.

A test should pin down several things. A refresh with no outside change produces no item-change notifications. A refresh after removing one id notifies exactly that position, and the later tap takes the add branch. A refresh before any holder exists falls back to a full data-set change. After the caller grows the photographer list directly, a refresh leaves mBookMark the same size as the list, with values matching the reloaded ids.

@@ -3,8 +3,10 @@
  * logo, a featured badge, up to two category tags, a budget, a rating, the company name, and share
  * and bookmark icons. Bookmarked ids live in mMyBookMarksList, which is filled from the database
  * helper of the hosting MainActivity. Tapping the bookmark icon changes both the database row and
- * that list, and updateChanges changes the list after the details screen reports back. Tapping the
- * cover saves the row position to preferences and opens PhotographerDetailsActivity for a result.
+ * that list, and updateChanges changes the list after the details screen reports back. When
+ * bookmarks change on some other screen, refreshBookmarks reloads the list from the database and
+ * rebinds every row whose bookmark state differs. Tapping the cover saves the row position to
+ * preferences and opens PhotographerDetailsActivity for a result.
  * The context must be a MainActivity, because it is cast to one for the database, preferences,
  * analytics and navigation.
  */
@@ -61,18 +63,18 @@
     private DatabaseHelper mDatabaseHelper = null;
     /**
      * Last shortlist rows read from the database; set in the constructor and read again each time
-     * a ViewHolder is created.
+     * a ViewHolder is created or the bookmarks are refreshed.
      */
     private List<MyShortLists> myShortLists;
     /**
-     * Ids of bookmarked photographers. It is null until the first ViewHolder is created, is
-     * rebuilt from the database on each holder creation, and is then changed in place by bookmark
-     * taps and updateChanges.
+     * Ids of bookmarked photographers. It is null until the first ViewHolder is created or the
+     * bookmarks are refreshed, is rebuilt from the database on each holder creation and each
+     * refresh, and is then changed in place by bookmark taps and updateChanges.
      */
     private List<String> mMyBookMarksList;
     /**
      * One flag per position: set true when a row binds or is tapped as bookmarked, false when it
-     * is unbookmarked.
+     * is unbookmarked. A refresh rebuilds every flag from the reloaded ids.
      */
     private List<Boolean> mBookMark;
     /**
@@ -420,6 +422,24 @@
     }
 
     /**
+     * Reloads the bookmarked photographer ids from the database. A fresh list replaces the
+     * previous one, so the ids always match the database at that moment.
+     */
+    private void loadBookmarkIds() {
+        myShortLists = mDatabaseHelper.getMyShortLists();
+        mMyBookMarksList = new ArrayList<>();
+        if (myShortLists != null && myShortLists.size() > 0) {
+            for (int i = 0; i < myShortLists.size(); i++) {
+                if (myShortLists != null) {
+                    mMyBookMarksList.add(myShortLists.get(i).getPhotographerId());
+                    Log.i("id" + i, myShortLists.get(i).getPhotographerId() + " ");
+                }
+            }
+            Log.i("id", " " + mMyBookMarksList);
+        }
+    }
+
+    /**
      * Caches the row's views; its constructor also reloads the bookmarked ids from the database.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -453,20 +473,8 @@
             vhImgBookMarkIcon = view.findViewById(R.id.img_bookmark);
             vhImgShareIcon.setOnClickListener(this);
 
-            // Reload the bookmarked photographer ids from the database
-            myShortLists = mDatabaseHelper.getMyShortLists();
-            // A fresh list replaces the previous one on every holder creation, so the ids always
-            // match the database at that moment.
-            mMyBookMarksList = new ArrayList<>();
-            if (myShortLists != null && myShortLists.size() > 0) {
-                for (int i = 0; i < myShortLists.size(); i++) {
-                    if (myShortLists != null) {
-                        mMyBookMarksList.add(myShortLists.get(i).getPhotographerId());
-                        Log.i("id" + i, myShortLists.get(i).getPhotographerId() + " ");
-                    }
-                }
-                Log.i("id", " " + mMyBookMarksList);
-            }
+            // Reload the bookmarked photographer ids from the database on every holder creation
+            loadBookmarkIds();
         }
 
         @Override
@@ -494,4 +502,40 @@
         // from mMyBookMarksList.
         notifyItemChanged(position, null);
     }
+
+    /**
+     * Reloads the bookmarked ids from the database, for when bookmarks were added or removed on
+     * another screen. Only rows whose bookmark state differs from before are rebound; if no ids
+     * were loaded yet, every row is rebound.
+     */
+    public void refreshBookmarks() {
+        // loadBookmarkIds assigns a new list, so this reference keeps the old ids for comparison.
+        List<String> previousBookMarks = mMyBookMarksList;
+        loadBookmarkIds();
+
+        // Rebuild the flags from the reloaded ids so there is exactly one per photographer.
+        mBookMark.clear();
+        for (int i = 0; i < mPhotographerList.size(); i++) {
+            String photographerId = mPhotographerList.get(i).getPhotographerId();
+            mBookMark.add(photographerId != null && mMyBookMarksList.contains(photographerId));
+        }
+
+        if (previousBookMarks == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < mPhotographerList.size(); i++) {
+            String photographerId = mPhotographerList.get(i).getPhotographerId();
+            if (photographerId == null) {
+                continue;
+            }
+            boolean wasBookmarked = previousBookMarks.contains(photographerId);
+            boolean isBookmarked = mMyBookMarksList.contains(photographerId);
+            if (wasBookmarked != isBookmarked) {
+                notifyItemChanged(i);
+            }
+        }
+        Log.i("mMyBookMarksList", " " + mMyBookMarksList);
+    }
 }
